Deleting or reordering panel items changes the shared item list and renames every item, but nothing is recorded. When numbering or the current item looks wrong afterwards, there is no way to trace what happened. Each delete, refused delete and move should leave a log line.

Besides the add button, two paths change the panel's item list. The first is the yes handler of the delete dialog. It removes the item at nowdeleteItemPosition, makes the last remaining item current, renames everything 1..n and rebuilds the rows. When only one item is left it shows a toast instead. The second is MyAdapter.update, which the drag list probably calls when a drop finishes. It removes the item at pUpdate, inserts it at pTobe and rebuilds the move rows. Neither path records anything. Because the names are rewritten, the on-screen result no longer tells you which item was deleted or where an item came from. A wrong current item or an off-by-one drop target cannot be reconstructed after the fact.

I will use android.util.Log at the delete and move mutation points, tagged with the class's simple name. I won't add a toast or a dialog, because diagnostics should not change what the user sees. I also won't add logging to every mode switch or tap; apart from adds, the list only changes shape in these two places. Before removal, the delete path logs the position, the item name and the list size, because the name is gone once the item is removed. After the renaming loop, it logs the new current item's name and the remaining count. The refusal branch gets a warning beside the existing toast.

For moves, I log the from and to indices and the list size before the change. After the insert, I log the order of item names. update deliberately leaves names alone, so that order shows the permutation directly. For example, items named 1,2,3,4 with update(0,2) produce "move item from 0 to 2 of 4" and then "order after move: 2 3 1 4". Today both of these produce no output.

A delete at position 0 of items 1,2,3 logs "delete item at position 0 name 1 of 3", then "current item now 2, 2 remaining". The second name is already the renamed old item 3. The first log sits before remove, so an out-of-range position would now fail on its get call instead of on remove. Both throw the same exception type, so behaviour stays the same. No return values, toasts or names change. A test only needs to confirm that the list contents and order come out unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,7 @@
 										// toast is shown and nothing is removed.
 										if (LedProject.getInstance().getPanel().itemList.size()>1) {
 											MainActivity.slideLayout.setmFirstLayout(false);
+											Log.d(ItemEditeProgram.class.getSimpleName(), "delete item at position "+nowdeleteItemPosition+" name "+LedProject.getInstance().getPanel().itemList.get(nowdeleteItemPosition).getItemName()+" of "+LedProject.getInstance().getPanel().itemList.size());
 											//删除 
 											LedProject.getInstance().getPanel().itemList.remove(nowdeleteItemPosition);
 											// The last remaining item becomes current, whichever
@@ -114,11 +116,13 @@
 											for (int i = 0; i < LedProject.getInstance().getPanel().itemList.size(); i++) {
 												LedProject.getInstance().getPanel().itemList.get(i).setItemName((i+1));
 											}
+											Log.d(ItemEditeProgram.class.getSimpleName(), "current item now "+LedProject.getInstance().getPanel().getItem().getItemName()+", "+LedProject.getInstance().getPanel().itemList.size()+" remaining");
 											// Stays in delete mode and rebuilds the rows from the
 											// shortened list.
 											showDeleteItem();	
 										}
 										else {
+											Log.w(ItemEditeProgram.class.getSimpleName(), "delete refused at position "+nowdeleteItemPosition+": only one item left");
 											Toast.makeText(MainActivity.getInstance(), "至少保留一个节目！", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -389,9 +393,16 @@
 		public void update(int pUpdate,int pTobe){
 			// Remove then insert, so pTobe indexes the list after removal. Example: [A,B,C,D] with
 			// update(0,2) gives [B,C,A,D]. Names are not changed here.
+			Log.d(ItemEditeProgram.class.getSimpleName(), "move item from "+pUpdate+" to "+pTobe+" of "+LedProject.getInstance().getPanel().itemList.size());
 			LedItem item=LedProject.getInstance().getPanel().itemList.get(pUpdate);
 			LedProject.getInstance().getPanel().itemList.remove(pUpdate);
 			LedProject.getInstance().getPanel().itemList.add(pTobe, item);
+			// Names still reflect the order before the move started, so this shows the permutation.
+			StringBuilder order=new StringBuilder();
+			for (int i = 0; i < LedProject.getInstance().getPanel().itemList.size(); i++) {
+				order.append(LedProject.getInstance().getPanel().itemList.get(i).getItemName()).append(' ');
+			}
+			Log.d(ItemEditeProgram.class.getSimpleName(), "order after move: "+order.toString().trim());
 			// Rebuilds the rows from the new order and stays in move mode.
 			showMoveItem();
 		}
